In system night mode, this screen's bundled page should appear in its own dark theme or stay as designed. Today some older WebView versions get force dark without the restriction to the page's own theme, so the WebView recolours the page itself, which can spoil its images and contrast. On those versions the page should stay undarkened, even at night. The night mode is also read only once, when the view is created, so a change that arrives while the screen stays open leaves the page in the wrong theme. The page should follow that change without being reloaded.

The theme setup in `onCreateView` consists of two independent checks. The first asks for `WebViewFeature.FORCE_DARK` and, if it is supported, sets force dark on or off from the night bits of `uiMode`. The second asks for `WebViewFeature.FORCE_DARK_STRATEGY` and, if it is supported, sets `DARK_STRATEGY_WEB_THEME_DARKENING_ONLY`. The comment on the second check states the intention: the page is darkened only by its own dark theme, and without such a theme it renders in its default one.

That intention holds only when both features are present. The comment itself says that older WebView providers may support neither feature or only one, yet the first check never asks whether the second will succeed. A provider that has `FORCE_DARK` but lacks `FORCE_DARK_STRATEGY` therefore gets `FORCE_DARK_ON` at night with no restriction on how it darkens. Such a WebView falls back on its own darkening, which recolours the page algorithmically. For a designed page with pictures, that is the result the strategy is meant to rule out.

A concrete input shows it. A normal phone at night reports a `uiMode` of 0x21, and masking it with `UI_MODE_NIGHT_MASK`, which is 0x30, gives 0x20, the value of `UI_MODE_NIGHT_YES`. With `FORCE_DARK` supported and `FORCE_DARK_STRATEGY` unsupported, the present lines set `FORCE_DARK_ON` and skip the strategy. The new lines pass the same 0x21 and a false `strategySupported` to `forceDarkFor`, which returns `FORCE_DARK_OFF`, so the page keeps its designed colours.

The same 0x21 on a provider with both features still ends with force dark on and the web-theme-only strategy set, so users there see what they see today. By day, `uiMode` is 0x11, the masked value is 0x10, and both versions of the code choose `FORCE_DARK_OFF` whatever the strategy support is. The only combination of features and night mode whose setting changes at view creation is night with `FORCE_DARK` alone.

The cost is that users of those older providers get an undarkened page at night. I accept that, because the existing comment already prefers the page's default theme to one the WebView invents. The alternative is to keep force dark on and hope that the automatic colours suit this page, but nothing in the code can verify that, and the result would vary between providers.

For the unsupported case I set `FORCE_DARK_OFF` explicitly instead of leaving force dark alone. The default in `WebSettingsCompat` is `FORCE_DARK_AUTO`, which lets the WebView decide from the state of its parent view. Skipping the call could therefore bring the automatic darkening back through another route, depending on the app theme. An explicit off removes that dependency.

The second weakness is timing. The night mode is read from `resources.configuration` once, while the view is being created. If the activity is recreated when the night mode changes, a new view is created and the value is read again, so all is well. If the activity handles `uiMode` changes itself, the view survives and the page keeps its old setting. Which of the two applies depends on the manifest, which still has to be checked, but the fragment should be right in both cases.

The fragment therefore overrides `onConfigurationChanged` and applies the theme to the existing `webView`. Take a screen opened by day whose activity handles the switch to night. With both features supported, the page is first set to `FORCE_DARK_OFF`. Under the present lines it stays there, whereas under the new lines the callback reads 0x21 and sets `FORCE_DARK_ON`. Only settings change, so the page is not loaded again and whatever the user has done on it is kept.

Inside the callback I read `resources.configuration` rather than `newConfig`. The view creation path already uses that source, and sharing it means the two paths cannot disagree, for example if the app applies a night mode of its own that differs from the system's. The resources are updated before the callback reaches the fragment, so the value is current at that point.

The callback can also arrive when there is no view, because `binding` is non-null only from `onCreateView` until `onDestroyView`. The `!!` style of `onViewCreated` would be wrong here, since a missing view is an ordinary situation for this callback and not a broken assumption. A safe call with `let` does nothing in that case, and nothing is lost, because the next `onCreateView` reads the night mode afresh. The comment on `binding` should mention this second kind of use.

Both entry points need the same steps, so I move them into a private `applyPageTheme`. The strategy now comes before force dark. While the page is still unloaded the order hardly matters, but on a live page it means that force dark is never switched on before the restriction is in place. Each feature check stays directly around the call it protects, which is also the form that the webkit lint checks understand. Setting the same strategy again on a later change is harmless.

The `RestrictedApi` suppression sits on `onCreateView` today and is most likely there for the `WebSettingsCompat` calls, so it moves with them to `applyPageTheme`. The comment at the top also needs correcting. It says that force dark follows the night mode whenever the WebView supports it, and that stops being true for providers without the strategy.

I keep the decision itself apart from the WebView calls, as `forceDarkFor` in the companion object, which has no body today. It takes two plain values and returns one of the force dark constants, so a test can check it without a WebView or a device. It is `internal` because nothing outside the module needs it. The button's dispatch to RW061 has no part in this and needs no change.

A unit test should pin down four cases of `forceDarkFor`: 0x21 with strategy support gives `FORCE_DARK_ON`, 0x21 without it gives `FORCE_DARK_OFF`, and 0x11 gives `FORCE_DARK_OFF` with and without support. A fifth case with undefined night bits, such as 0x01, should also give `FORCE_DARK_OFF`, because only `UI_MODE_NIGHT_YES` counts as night now as before. On a device, it is worth switching the night mode while the screen is open, and delivering a configuration change after the view is destroyed to confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled HTML page in a WebView with a button that dispatches code 12+1, i.e. 13, through
  * DispatchingClickListener. The page is served from app assets by WebViewAssetLoader under the
- * appassets.androidplatform.net domain. JavaScript is enabled, and force dark follows the system
- * night mode when the WebView supports it. binding exists only between onCreateView and
- * onDestroyView, and onViewCreated relies on that.
+ * appassets.androidplatform.net domain. JavaScript is enabled. In night mode the page is shown in
+ * its own dark theme when the WebView can be limited to that theme, and it is left undarkened
+ * otherwise. binding exists only between onCreateView and onDestroyView, and onViewCreated relies
+ * on that.
  */
 package jp.belviren.abaralib.wizard.restore
 
@@ -33,11 +34,10 @@
 
     /**
      * Non-null only from onCreateView until onDestroyView. The !! uses in onViewCreated depend on
-     * this window.
+     * this window. onConfigurationChanged can also run outside it and then has no page to update.
      */
     private var binding: RW060Binding? = null
 
-    @SuppressLint("RestrictedApi")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,28 +51,21 @@
         val webView = viewBinding.webView
         webView.settings.javaScriptEnabled = true
 
-        // setup force dark
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            // Masking uiMode keeps only the night bits. UI_MODE_NIGHT_YES turns force dark on, and
-            // any other value turns it off.
-            val nightModeFlags =
-                resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            WebSettingsCompat.setForceDark(
-                webView.settings,
-                if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
-            )
-        }
-        // Each feature is checked separately because older WebView providers may support neither
-        // or only one. This strategy darkens only by the page's own dark theme; without one the
-        // page renders in its default theme.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
-            WebSettingsCompat.setForceDarkStrategy(
-                webView.settings,
-                WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
-            )
-        }
+        // setup dark theme
+        applyPageTheme(webView)
 
         return viewBinding.root
+    }
+
+    /**
+     * Applies a new night mode to the page when the activity handles the change itself. When the
+     * activity is recreated instead, onCreateView applies it to the new WebView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to update, and the next onCreateView reads the night mode.
+        binding?.let { applyPageTheme(it.webView) }
     }
 
     override fun onDestroyView() {
@@ -112,6 +105,30 @@
     }
 
     /**
+     * Lets the page follow the night mode through its own dark theme only. Each feature is checked
+     * separately because older WebView providers may support neither or only one.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun applyPageTheme(webView: WebView) {
+        // This strategy darkens only by the page's own dark theme; without one the page renders in
+        // its default theme. It is set first so that force dark is never on without it.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+            WebSettingsCompat.setForceDarkStrategy(
+                webView.settings,
+                WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
+            )
+        }
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            val strategySupported =
+                WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)
+            WebSettingsCompat.setForceDark(
+                webView.settings,
+                forceDarkFor(resources.configuration.uiMode, strategySupported)
+            )
+        }
+    }
+
+    /**
      * アセットへのリクエストをWebViewAssetLoaderで処理する
      */
     class InterceptingWebViewClient(private val interceptor: WebViewAssetLoader) :
@@ -134,5 +151,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the force dark setting for [uiMode]. It is on only at night and only when the
+         * strategy can be set, because the WebView would otherwise recolor the page itself.
+         */
+        internal fun forceDarkFor(uiMode: Int, strategySupported: Boolean): Int {
+            // Masking uiMode keeps only the night bits. Any value but UI_MODE_NIGHT_YES is day.
+            val isNight =
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            // Off is returned explicitly because the default setting lets the WebView decide.
+            return if (isNight && strategySupported) {
+                WebSettingsCompat.FORCE_DARK_ON
+            } else {
+                WebSettingsCompat.FORCE_DARK_OFF
+            }
+        }
+    }
 }
